The global chat test checks only one receiving player, so a message that reaches only the first other player still passes. If no message arrives at all, the test fails with an index error rather than a clear message. Every receiver should be covered.

The phone test registers one extra player through secondPlayer("Manon"). It types "spots on" into the global chat screen and presses the send button. It then reads other.standInMessages.get(other.standInMessages.size() - 1) and checks that the text ends with "\u00A7fspots on". A global chat is supposed to reach every other player on the server's list. A procedure that stopped after the first match, or picked one player, would still satisfy this check, because only one receiver exists. There is also a second weakness. When nothing arrives, size() - 1 is -1, and the test dies with an IndexOutOfBoundsException instead of saying that the chat never came.

I want the test to register a second receiver through the same secondPlayer helper and assert that the last message of each one ends with the sent text. I also want a small helper that fetches the last received message. This helper asserts that the list is not empty, so an empty inbox reads as "no chat arrived". I could copy the get(size() - 1) expression for the new player as well. That repeats the index arithmetic and keeps the poor failure message, so a shared helper is cleaner. The helper takes a ServerPlayer and touches only standInMessages, which the test already uses.

Take two cases. Today, if the chat reaches only "Manon", the test passes. With the new lines, the assertion on the second receiver fails with "global chat missed a second receiver". If the send button delivers nothing, the present line throws an index error at get(-1). The new helper fails earlier with "no chat arrived". When the chat works, both receivers end with "\u00A7fspots on" and the test passes as before.

secondPlayer derives the UUID from the name, so the new receiver's name must differ from "Manon" to be a distinct player. The rest of the walk through the cross button and the preference screens is unchanged. The original assertion on "Manon" keeps its exact check and only reads the message through the helper.

@@ -139,17 +139,29 @@
 		return other;
 	}
 
+	/**
+	 * Returns the text of the last chat message the player received. An empty standInMessages list
+	 * fails as "no chat arrived" instead of as an index error.
+	 */
+	static String lastMessage(ServerPlayer player) {
+		assertFalse(player.standInMessages.isEmpty(), "no chat arrived");
+		return player.standInMessages.get(player.standInMessages.size() - 1).getString();
+	}
+
 	@Test
 	void phoneLeadsToGlobalChatAndPreferencesSetTheParticles() throws Exception {
 		ServerPlayer p = StandInLauncher.player();
 		ServerPlayer other = secondPlayer("Manon");
+		// A second receiver, so a chat that reaches only one other player fails.
+		ServerPlayer viewer = secondPlayer("Viewer");
 		use(new ItemStack(NastyasMiracleStonesModModItems.YOYO_PHONE.get()));
 		Screen screen = assertInstanceOf(LadybugPhoneInterface1Screen.class, screen());
 		screen = assertInstanceOf(LadybugChatIterfaceBase1Screen.class, click(screen, "imagebutton_chat_button1"));
 		screen = assertInstanceOf(LadybugGlobalChatScreen.class, click(screen, "imagebutton_info_button_pink"));
 		type(screen, "message", "spots on");
 		click(screen, "imagebutton_lb_button1");
-		assertTrue(other.standInMessages.get(other.standInMessages.size() - 1).getString().endsWith("\u00A7fspots on"));
+		assertTrue(lastMessage(other).endsWith("\u00A7fspots on"));
+		assertTrue(lastMessage(viewer).endsWith("\u00A7fspots on"), "global chat missed a second receiver");
 		// A null result means the cross left no client screen, and the next line checks that the
 		// server side closed as well.
 		assertNull(click(screen, "imagebutton_cross"));
